When a scan fails or a store cannot be selected, the scanner shows a problem dialog but keeps feeding detected barcodes to the view model behind it. A second failure stacks another dialog on the first, and a dialog can outlive the screen that opened it. Ignore detections, including the particle effect, while a problem dialog is open. Show at most one at a time, the newest winning. Close it without resetting the scanner when the view goes away or the scanner moves on to another screen. Texts, buttons and what OK, Retry and cancelling do must stay the same.

The scanner has two problem dialogs, one for known scan errors and one offering to retry a store selection. Both are built inside the destinations collector with requireContext().materialDialog(), then created and shown in a single chain. Nobody keeps a reference to the result. From that moment the fragment has no idea that a dialog is on screen, and that missing knowledge is the cause of everything I want to fix here.

The first consequence is that scanning never pauses. isReady only compares the current destination id with R.id.scannerFragment. These dialogs are plain dialogs and not navigation destinations, so the id does not change and isReady stays true. onBarcodesDetected has no check of its own either: it writes every batch into viewModel.storeSelection and moves the particles. A shopper reading an error while the phone still points at a shelf keeps feeding codes into the view model.

The second consequence is stacking. Take a NetworkError followed by a NotFoundError while the first dialog is still open. Today each state builds its own dialog, so two identical messages lie on top of each other. Tapping OK on the top one fires its dismiss listener and calls viewModel.reset(), while the lower one still covers a scanner that has already been reset. The shopper has to tap OK again, which resets a second time and may throw away a scan started in between.

The third is lifetime. Nothing dismisses a dialog when the fragment's view is destroyed. On a configuration change the dialog still belongs to the old activity, which Android reports as a leaked window. The same gap matters when the view model emits a product while a dialog is up: the toaster or details open, and the message about an earlier problem can still sit over them.

I therefore want the fragment to own its problem dialog through one nullable property, problemDialog. It is typed as android.app.Dialog because that is the common base of the alert dialogs a builder like this can produce, and the rest of the code only needs show, dismiss and a dismiss listener. Everything else follows from whether that property is null.

isReady becomes false when problemDialog is set, in addition to the existing destination check. I also put an early return at the top of onBarcodesDetected. The two look redundant, but detection is probably asynchronous: a frame accepted just before the dialog opened can deliver its result just after. Asking the listener whether it is ready cannot stop that late batch, whereas the return can. Whether the scanner consults isReady before every frame is something to check, and the second guard means the result does not depend on it.

I considered stopping the camera outright, since the product details path already calls barcodeScanner.stop(). For a short message that is heavier than needed. It would probably freeze or blank the preview behind the dialog, it needs a restart on every way out, and a return from the background with the dialog still open would need its own rule. Dropping detections solves the actual problem and leaves the camera lifecycle alone.

The two dialogs already share title and message and differ only in the positive button and in which listener resets the view model, so one showProblemDialog function taking a label and an action can build both. It closes any previous dialog first, remembers the new one and shows it. With the same NetworkError and NotFoundError sequence, the first dialog is dismissed when the second arrives, so one dialog remains, and a single OK resets the view model once and leaves the scanner clear.

The reset needs care. The error dialog currently resets from its dismiss listener, which fires for any dismissal. If I kept that and began dismissing dialogs from code, replacing an old message or destroying the view would reset the view model as a side effect, possibly wiping the very state that produced the new message. So the reset moves to the user's own actions: the OK button and the cancel listener, which covers back and outside taps. Those were the ways a user could close it before, so each still gives exactly one reset. The retry dialog already works this way, with Retry calling retryStoreSelection without a reset.

The dismiss listener is then left with one job, forgetting the dialog. Android delivers dismiss callbacks through a message, so the old dialog's callback can arrive after a newer one has been stored. A plain assignment of null would lose track of the newer dialog and let scanning resume behind it. Comparing by identity before clearing prevents that. It also covers a retry that fails again quickly, where the second retry dialog may appear before the first has finished dismissing.

closeProblemDialog clears the property and then dismisses. I call it from onDestroyView and from each destination that leaves the scanner: the two that navigate up, the product details, the toaster, the store picker and the account destination. onDestroyView alone would be too late, since an exit animation can keep the view alive for a while, and a toaster shown over the scanner may never destroy the view at all. The settings state keeps its present behaviour, because the shopper is expected to come back to the same screen.

While I am here, the product and dialog branches become small functions named after what they do. With the close call at the start of each exit, a collector holding every body inline would hide the rule I care about. For a ProductDetailsState the order stays feedback, analytics, camera stop, navigation, and for a ProductToasterState it stays feedback, then navigation with the camera running. An error of any other type still shows nothing. The fragment keeps its class name and public members, so the navigator and listeners that take a ScannerFragment are unaffected.

One edge deserves a check in the view model. Because batches are dropped while a dialog is open, storeSelection keeps the last batch from before it. If that holder ignores equal values, rescanning the same code after OK could be swallowed when the batches compare equal. The batches probably carry positions, since the particle origin is computed from them, which makes exact equality unlikely. Equally, whether the dialog comes back after a configuration change depends on destinations replaying its latest state. Closing without a reset at least avoids discarding that state.

Tests should pin down a few things. With an error dialog open, isReady is false and a detected batch leaves storeSelection unchanged; after OK both work again. Two error states in a row leave one dialog showing, and closing it resets once. Retry calls retryStoreSelection with the same store and no reset, while cancelling resets. Destroying the view, or receiving a product with a dialog open, dismisses it with no reset from the dialog. Finally, a late dismiss callback from a replaced dialog must leave the newer one tracked.

@@ -10,6 +10,7 @@
 package com.dralavia.sdk.ui.scan
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,6 +98,11 @@
      */
     private val navController by lazy { findNavController() }
     /**
+     * The problem dialog currently on screen, or null when there is none. Detections are ignored
+     * while it is set.
+     */
+    private var problemDialog: Dialog? = null
+    /**
      * Resets the view model state whenever the scanner becomes the current destination again, for
      * example after the product details screen is popped.
      */
@@ -106,16 +112,20 @@
         }
     }
     /**
-     * Reports ready only while the scanner is the current destination. Any screen opened on top of
-     * it makes this false.
-     */
-    override fun isReady() = navController.currentDestination?.id == R.id.scannerFragment
+     * Reports ready only while the scanner is the current destination and no problem dialog is
+     * open. Any screen or problem dialog opened on top of it makes this false.
+     */
+    override fun isReady() =
+        problemDialog == null && navController.currentDestination?.id == R.id.scannerFragment
 
     /**
      * Hands each detection batch to the view model through storeSelection; the resulting states
-     * come back through viewModel.destinations.
+     * come back through viewModel.destinations. Batches that arrive while a problem dialog is open
+     * are dropped.
      */
     override fun onBarcodesDetected(barcodes: List<BarcodeScanner.Barcode>) {
+        // A frame accepted just before the dialog opened can still deliver its result afterwards.
+        if (problemDialog != null) return
         viewModel.storeSelection.value = barcodes
         // Particles are only shown when a particle icon is configured
         if (DralaVia.state.textConfiguration.scannerParticles != null) {
@@ -140,6 +150,94 @@
             }
         }
         Haptics.vibrate(context)
+    }
+
+    /**
+     * Stops the camera and opens the details of the scanned product.
+     */
+    private fun openProductDetails(state: ProductDetailsState) {
+        closeProblemDialog()
+        playScanFeedback()
+        val product = state.product
+        AnalyticsDispatcher.track(ScreenEvent.ViewItem(product), null)
+        // The camera stops before leaving so it is not running under the details screen; onStart
+        // restarts it when the scanner becomes visible again.
+        barcodeScanner.stop()
+        val flowNavArgs = ProductDetailsNavArgs(
+            product,
+            barcode = state.processedBarcode,
+            mode = FulfilmentType.InStore
+        )
+        navigateSafely(ProductDetailsDirections(flowNavArgs))
+    }
+
+    /**
+     * Opens the toaster of the scanned product. It takes the same arguments as the details, but
+     * the camera keeps running while the toaster opens.
+     */
+    private fun openProductToaster(state: ProductToasterState) {
+        closeProblemDialog()
+        playScanFeedback()
+        val flowNavArgs = ProductDetailsNavArgs(
+            state.product,
+            barcode = state.processedBarcode,
+            mode = FulfilmentType.InStore
+        )
+        navigateSafely(ProductToasterDirections(flowNavArgs))
+    }
+
+    /**
+     * Shows a generic problem dialog for the known scan errors.
+     */
+    private fun showScanError(state: ErrorDialogState) {
+        when (state.error) {
+            NotFoundError, NetworkError, BasketClaimError -> {
+                showProblemDialog(R.string.sl_general_ok_action) { viewModel.reset() }
+            }
+            // Other error types produce no dialog.
+            else -> {}
+        }
+    }
+
+    /**
+     * Offers to retry selecting the store. Retry hands the same store back to the view model
+     * without a reset.
+     */
+    private fun showStoreRetry(state: SelectStoreRetryDialogState) {
+        val store = state.store
+        showProblemDialog(R.string.sl_general_retry_action) { viewModel.retryStoreSelection(store) }
+    }
+
+    /**
+     * Shows the problem dialog in place of any earlier one. The positive button runs onPositive;
+     * cancelling by back or an outside tap resets the view model.
+     */
+    private fun showProblemDialog(positiveLabel: Int, onPositive: () -> Unit) {
+        closeProblemDialog()
+        val dialog = requireContext().materialDialog()
+            .setTitle(R.string.sl_general_undefinedProblem_error_label)
+            .setMessage(R.string.sl_general_undefinedProblem_error_text)
+            .setPositiveButton(positiveLabel) { _, _ -> onPositive() }
+            .setOnCancelListener { viewModel.reset() }
+            .create()
+        dialog.setOnDismissListener {
+            // Dismiss callbacks arrive late, so a newer dialog may already have taken over.
+            if (problemDialog === dialog) {
+                problemDialog = null
+            }
+        }
+        problemDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open problem dialog, if any, without resetting the view model. Every destination
+     * that leaves the scanner calls this first.
+     */
+    private fun closeProblemDialog() {
+        val dialog = problemDialog ?: return
+        problemDialog = null
+        dialog.dismiss()
     }
 
 
@@ -231,6 +329,12 @@
         barcodeScanner.stop()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; the view model keeps its state.
+        closeProblemDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -276,11 +380,13 @@
                  * Leave the scanner.
                  */
                 IdleState -> {
+                    closeProblemDialog()
                     findNavController().navigateUp()
                 }
                 // Scanning and StoreSelected close the scanner like IdleState does, but with sound
-                // and haptic first.
+                // and haptic before navigating.
                 ScanningState, StoreSelected -> {
+                    closeProblemDialog()
                     playScanFeedback()
                     findNavController().navigateUp()
                 }
@@ -288,43 +394,18 @@
                 /**
                  * Stop the camera and open the product details.
                  */
-                is ProductDetailsState -> {
-                    playScanFeedback()
-                    val product = it.product
-                    val scannedBarcode = it.processedBarcode
-                    AnalyticsDispatcher.track(ScreenEvent.ViewItem(product), null)
-                    // The camera stops before leaving so it is not running under the details
-                    // screen; onStart restarts it when the scanner becomes visible again.
-                    barcodeScanner.stop()
-                    val flowNavArgs = ProductDetailsNavArgs(
-                        product,
-                        barcode = scannedBarcode,
-                        mode = FulfilmentType.InStore
-                    )
-                    navigateSafely(ProductDetailsDirections(flowNavArgs))
-                }
+                is ProductDetailsState -> openProductDetails(it)
 
                 /**
                  * Open the product toaster.
                  */
-                is ProductToasterState -> {
-                    playScanFeedback()
-                    val product = it.product
-                    val scannedBarcode = it.processedBarcode
-                    // Same arguments as the details branch, but the camera keeps running while the
-                    // toaster opens.
-                    val flowNavArgs = ProductDetailsNavArgs(
-                        product,
-                        barcode = scannedBarcode,
-                        mode = FulfilmentType.InStore
-                    )
-                    navigateSafely(ProductToasterDirections(flowNavArgs))
-                }
+                is ProductToasterState -> openProductToaster(it)
 
                 /**
                  * Open the store picker.
                  */
                 ClosedState -> {
+                    closeProblemDialog()
                     // BralaVexNavigator posts ClosedState when the store details are tapped, so
                     // this is the route to the store picker.
                     navigateSafely(ActionOnlyNavDirections(R.id.scannerToBralaVex))
@@ -332,45 +413,18 @@
                 /**
                  * Show a generic error dialog for the known scan errors.
                  */
-                is ErrorDialogState -> {
-                    when (it.error) {
-                        // Other error types produce no dialog.
-                        NotFoundError, NetworkError, BasketClaimError -> {
-                            requireContext().materialDialog().apply {
-                                setTitle(R.string.sl_general_undefinedProblem_error_label)
-                                setMessage(R.string.sl_general_undefinedProblem_error_text)
-                                setPositiveButton(R.string.sl_general_ok_action) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                // Dismiss fires for the OK button and for back or outside taps, so
-                                // every way out of the dialog resets the view model.
-                                setOnDismissListener { viewModel.reset() }
-                            }.create().show()
-                        }
-                        else -> {}
-                    }
-                }
+                is ErrorDialogState -> showScanError(it)
 
                 /**
                  * Offer to retry selecting the store.
                  */
-                is SelectStoreRetryDialogState -> {
-                    val store = it.store
-                    // Retry hands the same store back to the view model without a reset; only
-                    // cancelling by back or an outside tap resets it.
-                    requireContext().materialDialog()
-                        .setTitle(R.string.sl_general_undefinedProblem_error_label)
-                        .setMessage(R.string.sl_general_undefinedProblem_error_text)
-                        .setPositiveButton(R.string.sl_general_retry_action) { _, _ ->
-                            viewModel.retryStoreSelection(store)
-                        }
-                        .setOnCancelListener { viewModel.reset() }.create().show()
-                }
+                is SelectStoreRetryDialogState -> showStoreRetry(it)
 
                 /**
                  * Leave the scanner and open the account destination.
                  */
                 EmptyState, BasketClaimed -> {
+                    closeProblemDialog()
                     playScanFeedback()
                     // With inclusive false, everything above the scanner graph's own entry is
                     // popped and that entry is kept; the SDK navigator then opens the account
